Shape comparison in AdaptiveResampler is all or nothing. Two outlines that differ only by a rounding remainder, say after a unit conversion, count as different, and a tiny shift across a whole unit is enough for the bounds check alone to reject them. Callers should be able to say how far apart matching coordinates may lie when they compare two shapes, with that distance alone deciding on position and size. A negative or NaN distance should be refused with an ArgumentException. Comparisons that state no distance must give exactly the results they give today.

equalsShape answers one question today: are these two outlines the same, coordinate for coordinate. It first compares the x, y, width and height of the two integer boxes from getBounds, then walks both path iterators together and returns false at the first coordinate pair for which DoubleComparer.compare is not 0. The caller has no say in how close is close enough.

That is awkward for geometry that has been through arithmetic. Scaling to another unit and back, or building one outline by addition and another by multiplication, easily leaves remainders in the low decimals. DoubleComparer probably absorbs the very smallest of them, but its margin is its own business and cannot suit every scale of drawing. A caller who knows that a hundredth of a unit is invisible has no way to say so.

The bounds check makes this worse than it looks. getBounds returns whole numbers that enclose the shape, so it rounds outward. Take a Rectangle2D.Double at x 9.999 and another at x 10.001, both with y 0, width 5 and height 5. The first box starts at 9 and the second at 10, each 6 wide. The x values 9 and 10 differ, so the method returns false without looking at a single segment, although the outlines are only 0.002 apart.

Loosening the coordinate test alone would therefore not be enough, since that pair never reaches it. Allowing the integer boxes to differ by the tolerance would not help either, because a shift of 0.002 can move a box edge by a full unit. Whatever I do in the walk, the bounds have to be handled too.

I considered switching to getBounds2D when a tolerance is given. It avoids the rounding, but the Shape contract does not promise that this rectangle is the tightest one, so two near-identical outlines of different classes may report different boxes. Width is also a poor thing to compare: if the left edge moves one way and the right edge the other, each within the tolerance, the width changes by up to twice as much. The path walk already looks at every coordinate, so with a positive tolerance I leave the bounds out and let the walk decide.

The form I choose is an overload of equalsShape with a third argument, a double named tolerance, and the two-argument method calls it with 0. One walk then serves both cases, and the two cannot drift apart. A setting held on the instance would be the wrong place, since equalsShape is static and works on any Shape, wrapped or not. DrawingContext extends this class and inherits the overload; a subclass that declares a static or instance method with the same three parameters is improbable, but worth a quick search.

The result at 0 must not move at all. The box comparison keeps its four DoubleComparer calls in the same order, now in a small helper named haveSameBounds, and it runs whenever the tolerance is not positive. For coordinates, coordinatesMatch only looks at the absolute difference when the tolerance is above 0. I keep that guard on purpose: if DoubleComparer separates 0.0 from -0.0, a plain difference test at 0 would call them equal and quietly change an existing answer.

With a positive tolerance a pair matches when the difference is at most the tolerance, or when DoubleComparer already treats the two values as equal. The second half matters if someone passes a tolerance smaller than the comparer's own margin: asking for leeway should never make the coordinate test stricter than asking for none. The limit is inclusive, which is what most people expect from a phrase like up to 0.5.

Running the earlier pair through the new lines with a tolerance of 0.01, the boxes are not consulted, the segment types agree, every x differs by about 0.002 and every y is equal, so the result is true. With 0.001 the first x already exceeds the limit and, unless the comparer's margin is surprisingly wide, the result is false. With the two-argument call the boxes at 9 and 10 still differ and the answer stays false.

A bad tolerance deserves a clear refusal. A negative value would otherwise behave like 0, and so would NaN, because both fail a greater-than test, and the caller would never learn of the mistake. I write the check as a negated tolerance >= 0, which catches both, and throw the same ArgumentException that a null nativeShape gets. The null check stays first, so that message still wins when both arguments are wrong. Positive infinity passes, and then any finite coordinates match and only the structure of the path counts.

Some limits belong in the comment on the method. The tolerance applies to each coordinate separately, and for curves that includes the control points, so it is not a distance between the drawn outlines. The structure still has to agree: a line is not matched against a flat curve, and a path with an extra closing segment is still different. Closeness is also not transitive, and two shapes that match within a tolerance can give different computeHash values, so this form is not fit for hash lookups. The header comment and the remark above the walk need to mention the tolerance as well, or they would describe only half the behaviour.

Tests should pin the 9.999 and 10.001 pair at tolerances 0.01 and 0.001 and through the two-argument call. A difference of exactly 0.5 with tolerance 0.5, using values such as 1.0 and 1.5 that binary holds exactly, fixes the inclusive limit. Beyond that I want a rectangle whose left and right edges move in opposite directions, a pair with different segment types under a generous tolerance, a path that is a prefix of the other in both argument orders, and -1 and NaN both throwing ArgumentException.

@@ -4,7 +4,8 @@
  * touching the query methods. The wrapped shape is the only state, and nothing here checks it for
  * null. Two static helpers work on any Shape: computeHash mixes a shape's own hash with its
  * integer bounds, and equalsShape compares integer bounds first and then every path segment in
- * order.
+ * order. Given a positive tolerance, equalsShape leaves the bounds out and lets each pair of
+ * coordinates lie up to that far apart.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.graphics;
 
@@ -119,12 +120,33 @@
         return hash;
     }
 
+    /**
+     * Compares two shapes without any tolerance: the integer bounds must match, and then every path
+     * segment in order.
+     */
     public static boolean equalsShape(Shape nativeShape, Object obj) {
+        return equalsShape(nativeShape, obj, 0);
+    }
+
+    /**
+     * Compares two shapes segment by segment and lets each pair of coordinates, control points of
+     * curves included, lie up to tolerance apart. The segment types and their number must still
+     * agree. A tolerance of 0 gives the same result as the method without one.
+     *
+     * Shapes that match within a tolerance can have different computeHash values, and the relation
+     * is not transitive, so a positive tolerance is not suited to hash lookups.
+     */
+    public static boolean equalsShape(Shape nativeShape, Object obj, double tolerance) {
         // A null first argument throws, while a null second argument only makes the result false.
         if (nativeShape == null) {
             throw new ArgumentException("The parameter 'nativeShape' can not be null");
         }
 
+        // The negated comparison rejects NaN along with negative values.
+        if (!(tolerance >= 0)) {
+            throw new ArgumentException("The parameter 'tolerance' can not be negative or NaN");
+        }
+
         if (nativeShape == obj)
         {
             return true;
@@ -142,22 +164,18 @@
 
         Shape otherShape = (Shape) obj;
 
-        // The two integer bounding boxes returned by getBounds must match before the path segments
-        // are compared.
-        Rectangle bounds = nativeShape.getBounds();
-        Rectangle otherBounds = otherShape.getBounds();
-
-        if (DoubleComparer.compare(bounds.getX(), otherBounds.getX()) == 0 &&
-                DoubleComparer.compare(bounds.getY(), otherBounds.getY()) == 0 &&
-                DoubleComparer.compare(bounds.getWidth(), otherBounds.getWidth()) == 0 &&
-                DoubleComparer.compare(bounds.getHeight(), otherBounds.getHeight()) == 0)
+        // Without a tolerance the two integer bounding boxes must match before the path segments
+        // are compared. With one they are left out: getBounds rounds outward to whole numbers, so
+        // a tiny shift across an integer can move a box edge by a full unit.
+        if (tolerance > 0 || haveSameBounds(nativeShape, otherShape))
         {
             // Compare the path segments one by one
             PathIterator it = nativeShape.getPathIterator(null);
             PathIterator itOther = otherShape.getPathIterator(null);
 
             // Both iterators advance in lockstep with no transform; the first differing segment
-            // type or coordinate ends the walk with false.
+            // type, or pair of coordinates that does not match within the tolerance, ends the walk
+            // with false.
             while (!it.isDone())
             {
                 // The first path still has segments but the other has run out, so the other path
@@ -182,7 +200,7 @@
                 {
                     for (int i = 0; i < 6; i++)
                     {
-                        if (DoubleComparer.compare(coords[i], coordsOther[i]) != 0)
+                        if (!coordinatesMatch(coords[i], coordsOther[i], tolerance))
                         {
                             return false;
                         }
@@ -200,4 +218,27 @@
 
         return false;
     }
+
+    private static boolean haveSameBounds(Shape first, Shape second) {
+        Rectangle bounds = first.getBounds();
+        Rectangle otherBounds = second.getBounds();
+
+        return DoubleComparer.compare(bounds.getX(), otherBounds.getX()) == 0 &&
+                DoubleComparer.compare(bounds.getY(), otherBounds.getY()) == 0 &&
+                DoubleComparer.compare(bounds.getWidth(), otherBounds.getWidth()) == 0 &&
+                DoubleComparer.compare(bounds.getHeight(), otherBounds.getHeight()) == 0;
+    }
+
+    /**
+     * A positive tolerance only widens what DoubleComparer accepts; at 0 the result rests on
+     * DoubleComparer alone.
+     */
+    private static boolean coordinatesMatch(double first, double second, double tolerance) {
+        if (tolerance > 0 && Math.abs(first - second) <= tolerance)
+        {
+            return true;
+        }
+
+        return DoubleComparer.compare(first, second) == 0;
+    }
 }
